The weight chart data holder can add records and replace a record's weight, but it cannot take a record away. A deleted weigh-in therefore stays on the chart until the whole set is rebuilt. The y range also only ever grows: when a replacement makes the heaviest weight lighter, the chart keeps the old, too-tall scale. Removing one record, found the same way replacements are found or by its position, should keep the x indexes, labels and points of the remaining records consistent. After a removal or a replacement, the y range should fit the records that are actually left.

The class keeps three parallel lists: weightModels, axisValuesX and values. addData reads the next index from weightModels.size() and builds an AxisValue at that index with a tab-dependent label. It builds a PointValue that starts at (index, 0) and targets (index, weight), and appends all three. The header comment says outright that one index addresses the same record in every list, and that indexOf and setData depend on it. setData uses the position from indexOf both to pick the PointValue and as the x of its new target.

Nothing in the class removes a record. A caller that wants a weigh-in gone has two options today. It can rebuild everything through replaceAll, which resets and re-adds every record. Or it can reach into the public lists and remove entries by hand. The second breaks the invariant. Take three records at x 0, 1 and 2 and remove the middle one from each list directly. The survivors still carry x 0 and 2, but they now sit at positions 0 and 1. A later setData on the last record finds position 1 and retargets its point to (1, weight) while its axis value still says 2. Removal belongs in this class because only this class knows how the entries are built.

The y range has a related weakness. setRangeY only ever lowers min and raises max, and setData calls it with the new weight. The comment there admits that replacing a weight with a smaller one does not pull max back down. Suppose records weigh 60, 90 and 65 and the 90 is corrected to 70. max stays at ChartViewManager.getYMax(90) rather than the largest of getYMax for 60, 70 and 65, and ySpace stays derived from that stale max. The same problem would follow any removal: dropping the heaviest record must shrink the range, or the chart keeps empty headroom.

For the range, I rebuild it rather than try to undo one record's effect. min and max are running extremes, so there is no way to know whether the removed or replaced weight was the one that set them. A private recalculateRangeY zeroes min, max and ySpace, exactly as reset does, and then feeds every remaining record through setRangeY with convertWeight applied. That reuses the existing min == 0 seeding and the existing integer division into four. With no records left, all three fields end at 0, matching the state after reset. setData calls it after it has stored the new weight, so the corrected weight is part of the rebuild. In the 60/90/65 example, max becomes the largest getYMax among 60, 70 and 65.

For removal, I add removeData(WeightModel2), which finds the position through indexOf, and removeAt(int), which does the work. Finding by recordDate matches how setData already locates a record, so callers that can replace a record can remove it the same way. The position-based form covers a caller that already holds an index. Both return a boolean so a caller can tell a no-op from a real removal. removeAt rejects a negative position, including indexOf's -1, and any position at or beyond weightModels.size(), and changes nothing in that case. This avoids an IndexOutOfBoundsException in the removeData path when nothing matches.

After removing the entry from all three lists, every later record has shifted down one position but still carries its old x. I do not know enough of the AxisValue and PointValue API to move an x in place. The only calls this class makes on them are the constructors, setLabel and setTarget. So I replace each later entry with a freshly built one at its new index. Fresh entries need the same construction addData uses. I pull that into two private helpers, createAxisValue and createPointValue, and route addData through them so both paths build identical entries. A rebuilt point starts at y 0 and targets the weight, the same as a newly added record. That is acceptable, and arguably right, since its position on the chart changes.

The rebuilt label comes from getLabel on the stored model, so it reflects the current tabType. That is the same label the record got when it was added. The point label and target come from convertWeight of the stored weight. This works whether the stored weight still carries its "±" suffix, as after addData, or was already stripped by setData. strBodyFatJson is deliberately not touched by the rebuild. Recomputing it from a weight that setData has stripped would blank a value that setData currently preserves.

There is one ordering detail in addData I must keep. Today Float.parseFloat runs before anything is appended, so a non-numeric weight throws with all three lists untouched. If I called createAxisValue and appended it before createPointValue parsed the weight, a bad weight would leave axisValuesX one entry longer than the others. So addData builds the point first, since that is where the parse happens, then appends the axis value, widens the range, and appends the point. Indexes, labels, targets and exceptions for added records come out exactly as before.

haveDate is set true in addData and false in reset. After a removal, I set it to whether any records remain. Removing the only record therefore leaves the object in the same observable state as reset, except for lastRecordDate. I leave lastRecordDate alone: nothing here writes it apart from reset, and some callers assign it from outside, so it probably means something owned elsewhere.

removeData does not call WeightCommender, even though addData(EntweightData) reports the new weight there. Removal on the chart side does not imply deletion from wherever the commender keeps its data. The commender's API for that still has to be checked. Callers that delete a weigh-in should do that separately and then update the chart.

Callers keep working unchanged. The presenters and reformer implementations construct the class, call addData, replaceAll and setData, and read the public fields. None of those signatures change. addData produces the same entries, and replaceAll still goes through reset and addData. The visible difference is in setData: the y range can now shrink. That is the point of the change, and the old comment describing widen-only behaviour has to be replaced. setRangeY stays public and still only widens. A caller that widened the range by calling it directly would have that widening dropped at the next setData or removal, which is probably not something any caller relies on.

The header comment has to change as well. It says the lists "grow together", which is no longer the whole story. It needs to mention removeData among the users of the invariant, and say that removal shifts later x indexes and that removal or replacement recomputes the range. I also add a comment on recalculateRangeY and note on setRangeY that it is the widen-only half.

A test should add three records, remove the middle one through removeData, and check several things. All three lists should have length 2. The second axis value and point should sit at x 1. The point's label should be the third record's weight without any suffix, and indexOf should find the third record at 1. It should check that removing a record whose recordDate matches nothing returns false and leaves every list and the range as it was. It should check that removeAt(-1) and removeAt(size) return false. It should check that removing the sole record leaves min, max and ySpace at 0 and haveDate false. For ranges, it should set up 60, 90 and 65, replace the 90 with 70 through setData, and assert that max equals the largest of ChartViewManager.getYMax for the three remaining weights. Finally, it should confirm that a record added with a "±" suffix keeps its strBodyFatJson after an earlier record is removed.

@@ -1,8 +1,10 @@
 /*
  * Turns weight records into line-chart data. Each added record gets the next x index, an x-axis
  * label chosen by tabType, and a point whose target y is the weight, while setRangeY widens a
- * shared y range. weightModels, axisValuesX and values grow together, so one index addresses the
- * same record in all three lists; indexOf and setData rely on this. A "±" suffix on a weight is
+ * shared y range. weightModels, axisValuesX and values stay the same length, so one index
+ * addresses the same record in all three lists; indexOf, setData and removeData rely on this.
+ * Removing a record shifts every later record down one x index, and removing or replacing a
+ * record recomputes the y range from the records that remain. A "±" suffix on a weight is
  * split off before parsing and kept in strBodyFatJson.
  */
 package com.lorvelix.fit.fitmoudle10.organize.presenter.refermer;
@@ -65,13 +67,11 @@
         // Read before weightModels.add below, so the first record gets index 0 and the index
         // matches its position in all three lists.
         int index = weightModels.size();
-        float weightNumber = Float.parseFloat(convertWeight(weightModel2.weight));
-        AxisValue axisValueX = new AxisValue(index);
-        axisValueX.setLabel(getLabel(weightModel2));
-        axisValuesX.add(axisValueX);
+        // The point is built first because it parses the weight; a bad weight throws before any
+        // of the three lists has grown.
+        PointValue pointValueNormal = createPointValue(index, weightModel2);
+        axisValuesX.add(createAxisValue(index, weightModel2));
         setRangeY(convertWeight(weightModel2.weight));
-        PointValue pointValueNormal = new PointValue(index, 0);
-        pointValueNormal.setTarget(index, weightNumber).setLabel(convertWeight(weightModel2.weight));
 
         values.add(pointValueNormal);
 
@@ -122,6 +122,21 @@
         }
         return label;
 
+    }
+
+    private AxisValue createAxisValue(int index, WeightModel2 weightModel2) {
+        AxisValue axisValueX = new AxisValue(index);
+        axisValueX.setLabel(getLabel(weightModel2));
+        return axisValueX;
+    }
+
+    private PointValue createPointValue(int index, WeightModel2 weightModel2) {
+        // The point starts at y 0 and targets the weight, both for a new record and for a record
+        // moved to a new index by removeAt.
+        float weightNumber = Float.parseFloat(convertWeight(weightModel2.weight));
+        PointValue pointValue = new PointValue(index, 0);
+        pointValue.setTarget(index, weightNumber).setLabel(convertWeight(weightModel2.weight));
+        return pointValue;
     }
 
     /**
@@ -150,6 +165,38 @@
         }
     }
 
+    /**
+     * Removes the record whose recordDate matches, as found by indexOf, and returns true; with
+     * no match nothing changes and the result is false.
+     */
+    public boolean removeData(WeightModel2 weightModel2) {
+        return removeAt(indexOf(weightModel2));
+    }
+
+    /**
+     * Removes the record at position from all three lists and returns true. Every later record
+     * moves down one x index and gets a freshly built axis value and point, and the y range is
+     * recomputed from the records that remain. A position outside the lists changes nothing and
+     * gives false.
+     */
+    public boolean removeAt(int position) {
+        if (position < 0 || position >= weightModels.size()) {
+            return false;
+        }
+        weightModels.remove(position);
+        axisValuesX.remove(position);
+        values.remove(position);
+        // strBodyFatJson is left as addData set it; only the chart entries are rebuilt.
+        for (int i = position; i < weightModels.size(); i++) {
+            WeightModel2 moved = weightModels.get(i);
+            axisValuesX.set(i, createAxisValue(i, moved));
+            values.set(i, createPointValue(i, moved));
+        }
+        recalculateRangeY();
+        haveDate = !weightModels.isEmpty();
+        return true;
+    }
+
     private void reset() {
         lastRecordDate = "";
         weightModels.clear();
@@ -167,15 +214,15 @@
             return;
         }
         float weightFloat = Float.parseFloat(convertWeight(weightModel2.weight));
-        // The range only widens here, so replacing a weight with a smaller one does not pull max
-        // back down.
-        setRangeY(convertWeight(weightModel2.weight));
         values.get(position).setTarget(position, weightFloat).setLabel(convertWeight(weightModel2.weight));
         // Only the part before "±" is stored, while strBodyFatJson keeps the value set in addData.
         weightModels.get(position).weight = convertWeight(weightModel2.weight);
-    }
-
-    // 计算y轴范围
+        // The range is rebuilt from all records after the new weight is stored, so replacing the
+        // largest weight with a smaller one pulls max back down.
+        recalculateRangeY();
+    }
+
+    // 计算y轴范围. Only widens the current range; recalculateRangeY rebuilds it from scratch.
     public void setRangeY(String weightStr) {
         float weightNumber = Float.parseFloat(weightStr);
         // 筛选所有分段中最大和最小值. min,max为过程值
@@ -188,4 +235,15 @@
         // Integer division into four steps, e.g. min 50 and max 80 give ySpace 7.
         ySpace = (max - min) / 4;
     }
+
+    // Rebuilds min, max and ySpace from the remaining records; with none left all three are 0,
+    // as after reset.
+    private void recalculateRangeY() {
+        min = 0;
+        max = 0;
+        ySpace = 0;
+        for (WeightModel2 wm : weightModels) {
+            setRangeY(convertWeight(wm.weight));
+        }
+    }
 }
